The missing-item screen only opens when the reason in its intent matches the enum name character for character, although its id extras already tolerate two forms. Deeplinks should be able to spell the reason in any case, with hyphens, underscores or spaces between words. Missing or unknown reasons must keep failing.

`inject` passes the `reason` extra straight to `DeliveryScanItemMissingRoute.Reason.valueOf`, which accepts nothing but the exact constant name. The ids beside it are more forgiving: `idExtra` takes either a `Long` or a numeric `String`, so "42" works as well as 42L. `DeliveryScanItemMissingDeeplinkModule` builds an `Intent` for this activity, and deeplink parameters are probably text written in lower case or with hyphens. Such a reason throws `IllegalArgumentException` while the component is being built, even when its meaning is clear.

I want to read the reason through a `Bundle?` helper next to `idExtra`, so the tolerance lives where the extras are parsed. Upper-casing the text before `valueOf` would be shorter, but it assumes how the constants are written and would break callers if any name is in mixed case. Comparing names with separators dropped and case ignored needs no such assumption. An exact match is tried first, so every name that resolves today gives the same constant.

Falling back to a default reason would be wrong, because the screen would then work with a reason nobody chose. When no constant matches, the helper still ends in `valueOf(raw)`, which throws the same exception with the original text. A missing extra still fails on `!!`. If two constants differed only in case or separators, `singleOrNull` would yield null for a loose spelling, and the call would fail rather than pick one of them.

Suppose `Reason` has a constant named `NOT_FOUND`; the real names still have to be checked. Today "NOT_FOUND" resolves and "not-found" throws. With the helper both give `NOT_FOUND`, because "not-found" and the constant name reduce to "notfound" and "NOTFOUND", which are equal when case is ignored. "bogus" throws before and after. A test should pin down that every constant resolves by its own name and by its lower-case hyphenated form, and that an unknown and an absent reason both still throw.

@@ -78,7 +78,7 @@
         ),
         deliveryId = intent.extras.idExtra("order_delivery_id"),
         orderItemId = intent.extras.idExtra("order_item_id"),
-        reason = DeliveryScanItemMissingRoute.Reason.valueOf(intent.getStringExtra("reason")!!),
+        reason = intent.extras.reasonExtra("reason"),
       )
       .inject(this)
   }
@@ -118,3 +118,18 @@
 @Suppress("DEPRECATION")
 private fun Bundle?.idExtra(key: String): Long =
   this?.get(key) as? Long ?: (this?.get(key) as? String)?.toLongOrNull() ?: -1L
+
+// Reads the reason by its exact enum name, else by a spelling that differs only in case or word
+// separators, as a deeplink may carry. Throws when it is absent, unknown or ambiguous.
+private fun Bundle?.reasonExtra(key: String): DeliveryScanItemMissingRoute.Reason {
+  val raw = this?.getString(key)!!
+  val reasons = DeliveryScanItemMissingRoute.Reason.values()
+  return reasons.firstOrNull { it.name == raw }
+    ?: reasons.singleOrNull {
+      it.name.withoutSeparators().equals(raw.withoutSeparators(), ignoreCase = true)
+    }
+    // Nothing matched, so `valueOf` throws with the text as it was received.
+    ?: DeliveryScanItemMissingRoute.Reason.valueOf(raw)
+}
+
+private fun String.withoutSeparators(): String = filterNot { it == '_' || it == '-' || it == ' ' }
